The password-change refusal test claims that each bad input leaves things as they were, but it checks that only loosely. Whether the screen stays open and whether a password was stored are checked once, after all four rows, so a failure cannot be traced to a row. Nothing checks that the server still holds the original password afterwards. The success test likewise shows that the new password works at login, but not that the old one stops working. Both tests should show what the server holds, row by row where it applies.

Today the refusal test builds one S_ResetPsdActivity and loops over four rows. Each row gives an old password, a new one, a confirmation and the expected toast. For each row the test clears ShadowToast, fills the three fields, clicks submit, polls until a toast exists and compares its text. Only after the loop does it assert `assertFalse(reset.isFinishing())` and `assertNull(SharedPreferencesUtil.getPassWord())`. The Javadoc promises that each bad input gives its toast "without closing the screen or storing a password". The code checks the combined result of all four rows, so when it fails the report cannot say which row is to blame.

The larger gap is the server. Three of the rows are refused locally: the empty old password, the five-character new password and the mismatched confirmation. One row, the wrong old password, is refused by the server. Suppose the screen shows its local toast for a row but still sends the request. Take row three: old "123456", new "654321", confirmation "654320". The toast "两次输入的新密码不一致" arrives and the comparison passes. A stray request with the correct old password would then change the server's password, and its reply arrives off the main thread at some later point. Row four gets "原密码错误" either way, because "111111" is wrong for both the old and the new password. The final `isFinishing` check only helps if that stray reply has already been handled when it runs, and nothing makes sure of that. The server could end the test holding a different password while the test passes.

I want a check that does not depend on timing. After the loop, the same screen submits the original password properly: "123456", "654321", "654321". If no refused row reached the server, the reply is "密码修改成功" and the screen finishes, just as in the success test. If any row had changed the password to "65432" or "654321", the server answers "原密码错误" and the equality fails with a clear message. This rests only on behaviour the file already pins down elsewhere: the success toast text, the screen finishing, and `getPassWord()` staying null after a successful change.

The per-row checks move into the loop. After each toast, the test asserts that the screen is not finishing and that no password is stored, with the expected toast text as the assertion message. A failure then names its row. No check is dropped: the two final assertions of today become stronger assertions run four times. Once the deliberate successful change makes the screen finish, the negative `isFinishing` check could no longer sit after the loop anyway, and inside the loop is where it belongs.

Submitting, waiting and reading the toast now happen in three places: the loop, the final good change and the success test. So I want one private helper that resets ShadowToast, calls the existing `fill`, clicks `reset_submit_btn`, waits until a toast exists and returns its text. It keeps the comment about clearing the toast first, because that reason now matters at every call. It declares `throws Exception` like the tests, so it makes no assumption about what `waitFor` throws.

For the success test, the equivalent gap is the old password. The test proves the new password is accepted by logging in with "654321". It never shows that "123456" is now refused, although a server that kept both would pass. Right after the "password is not kept" assertion, I build a second S_ResetPsdActivity and submit "123456" as the old password with a valid six-character pair, "111111" twice. The toast must be "原密码错误", and that screen must stay open. I chose the reset screen rather than a failed login because the refusal test already pins down the reset screen's wrong-password toast. The login screen's failure behaviour is not asserted anywhere in this file, so a `waitFor` on it could hang. The new password "111111" is never accepted, so the later login with "654321" is unaffected.

Some edge cases need care. ShadowToast.reset() inside the helper means the earlier "密码修改成功" toast in the success test cannot satisfy the new wait. The later steps of that test, the pause and resume, the receiveResult and the logout, assert no toasts, so resetting there changes nothing they rely on. The second reset activity is left open, which is harmless. The later `next(main, S_LoginActivity.class)` looks only at activities started from `main`, and this activity is not one of them.

The order inside the helper matters for the final good change. The helper returns as soon as the toast exists. The test then still waits for `reset::isFinishing` before checking `getPassWord()`, so it does not assume that the success handler shows the toast and finishes in a particular order.

In short, the refusal test's Javadoc should now also promise that the server's password stays as it was, and the code should back that up. Each row reports its own failure. A stray request that slipped past a local check turns into a deterministic "原密码错误" instead of a race. The success test shows that the password is replaced, not merely added.

@@ -168,6 +168,10 @@
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertNull("the password is not kept on the device", SharedPreferencesUtil.getPassWord());
+        // The server must now refuse the old password, not only accept the new one at login below.
+        S_ResetPsdActivity again = Robolectric.buildActivity(S_ResetPsdActivity.class).setup().get();
+        assertEquals("原密码错误", submit(again, "123456", "111111", "111111"));
+        assertFalse(again.isFinishing());
         // The pause and resume make the screen refresh its fields before the text is checked for
         // the new password.
         manageCtl.pause().resume();
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Each bad input must give its toast without closing the screen or storing a password.
+     * Each bad input must give its toast without closing the screen or storing a password, and
+     * must leave the server's password as it was.
      */
     @Test
     public void passwordChangeRefusesBadInput() throws Exception {
@@ -213,15 +218,16 @@
                 {"123456", "654321", "654320", "两次输入的新密码不一致"},
                 {"111111", "654321", "654321", "原密码错误"}};
         for (String[] c : cases) {
-            // Clearing the toast first makes the waitFor below wait for this row's toast and not
-            // match the previous one.
-            ShadowToast.reset();
-            fill(reset, c[0], c[1], c[2]);
-            reset.findViewById(R.id.reset_submit_btn).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(reset.isFinishing());
+            assertEquals(c[3], submit(reset, c[0], c[1], c[2]));
+            // Each row is checked on its own, so a row that closes the screen or stores a password
+            // is named by its toast.
+            assertFalse(c[3], reset.isFinishing());
+            assertNull(c[3], SharedPreferencesUtil.getPassWord());
+        }
+        // None of the refused rows may have changed the server's password: the original one must
+        // still be accepted, which would end in 原密码错误 had any row reached the server.
+        assertEquals("密码修改成功", submit(reset, "123456", "654321", "654321"));
+        waitFor(reset::isFinishing);
         assertNull(SharedPreferencesUtil.getPassWord());
     }
 
@@ -243,6 +249,17 @@
         ((EditText) a.findViewById(R.id.reset_old_psd_et)).setText(old);
         ((EditText) a.findViewById(R.id.reset_new_psd_et)).setText(psd);
         ((EditText) a.findViewById(R.id.reset_confirm_psd_et)).setText(confirm);
+    }
+
+    /** Submits the three password fields and returns the toast that answers them. */
+    private static String submit(Activity reset, String old, String psd, String confirm) throws Exception {
+        // Clearing the toast first makes the waitFor below wait for this submission's toast and
+        // not match an earlier one.
+        ShadowToast.reset();
+        fill(reset, old, psd, confirm);
+        reset.findViewById(R.id.reset_submit_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void back(Activity a) {
